Looking up a saved offline ad and recording that it was shown both cost far more than they should. Every call parses the unit's entire stored ad list again, even when nothing has changed since the previous call. It also joins the full stored text into log messages whether or not debugging is on. Recording a show can write the whole list several times. This work happens around ad display, on the caller's thread, so it should be cut to what is needed. Which ad is chosen, how shows are counted, expiry and the stored data must stay as they are.

The two calls that matter here are getSavedAdData and saveShowOfflineAd. The ad API class calls the first, and the offline show helper calls the second. Both read the text stored under "ad_data_" plus the unit id and hand it straight to new JSONArray. saveShowOfflineAd also documents that it runs synchronously on the calling thread, so whatever it costs is paid while an ad is being displayed.

The text is not small. Each entry carries ad_data, which is a whole AdData serialized by Gson and stored as a string inside the JSON. Parsing the array therefore unescapes and copies every ad's payload, although a lookup needs one payload and recording a show needs none. All it wants are the creative_id and show_count values.

The repetition is the real waste. A lookup followed by a show parses the same text twice, and the next lookup parses the text that the show itself has just serialized. Nothing carries over from one call to the next, although the array is already in memory with exactly the right contents at the end of each one.

There are smaller costs on the same path. Both methods concatenate the complete stored text into a Logger.d message unconditionally, so a second copy of it is built even when debugging is off. The expiry branch does this with the removed ad, and then with the remaining array, which means serializing that array once for the log and again for the save. The lookup creates a new Gson each time, and saving creates one per item, so the reflective adapter for AdData is rebuilt every time.

The last one is in the show loop. saveSp sits inside the match branch, so a list with duplicate creative ids is serialized and written once per duplicate. Only the final write matters, because each one stores the full array.

I want to keep the last parsed array per key, paired with the text it was parsed from. Each call still reads the stored text first and reuses the array only if that text equals the remembered one. This makes the store the authority. A background save that replaces the list, or a write that never lands, simply leads to a mismatch and a fresh parse. There is no invalidation call that someone could forget. The comparison is cheap next to a parse, and when SpSetting returns the same String instance it is immediate.

I considered a plain map of arrays trusted without checking the text. It saves the read as well, but it goes wrong as soon as anything writes the key without telling the map. I also considered a streaming reader that skips ad_data. It avoids some copying but still scans the whole text on every call, and it has to cope with the fields of an entry arriving in any order. Changing the stored layout so that counts live apart from payloads would be leaner still, but data already saved on devices relies on the current format, so that is ruled out.

Take three entries a, b and c with counts 2, 0 and 0, and suppose the app looks up an ad, shows it and looks up again. Today the first lookup parses the text and picks index 1. The show parses it again, raises b to 1 and writes the array. The second lookup parses the new text and picks index 2. That is three full parses. With the remembered array the first lookup parses, the show finds equal text and reuses the array, and storing it records the new text beside it. The second lookup then matches as well. One parse remains, the picks are still b and then c, and the stored counts are still 2, 1 and 0.

For the duplicate case, take two entries that share a creative id, with counts 0 and 3. Today a show writes the array with 1 and 3, then writes it again with 1 and 4. With a flag set in the match branch and one save after the loop, only the version with 1 and 4 is written. If nothing matches, nothing is written, as now. The per-entry debug message then comes just before the write rather than after it, which affects nobody but a reader of the debug log.

Sharing the array means sharing something mutable, so the two public methods need mutual exclusion. I make both static synchronized, which also guards the map. The price is that two lookups on different threads now take turns, including the Gson step, but each of them is much shorter after the first. Callers see the same signatures. The AdData handed out is still deserialized anew on every lookup, and I keep it that way on purpose: callers may change the object they receive, and a shared one would leak those changes into later lookups.

In-place changes need care when something fails halfway. If the show loop raises a JSONException after it has already raised a count, the remembered array would no longer agree with its text, so the catch block drops the remembered entry and the next call parses afresh. That could only happen if the stored array held something other than objects, and saving puts only JSONObject entries into it. In that odd case an increment made before the failure is no longer written, which I accept. When storing, I serialize once and use the same string for both the memory and the store, so the two cannot drift apart.

A single static Gson is safe, since Gson instances are documented as thread-safe and the code uses the default configuration everywhere. The serialized output is therefore identical. The payload log messages move behind Logger.isDebugging(), the check the show message already uses. Logger.d probably drops messages in the same situation anyway, so I expect no visible loss, but that is worth confirming in Logger.

The cost is memory: one parsed list per unit that has been looked up or shown stays alive. The number of ad units in an app is probably small and each list is replaced rather than accumulated, so I accept that without adding an eviction policy. I keep the read of the store outside the try block, where it is today, so an exception from it reaches the caller exactly as before.

Tests should pin behaviour rather than timing. With counts 2, 0 and 0, a lookup, a show and another lookup should return b and then c, and the stored text should parse to 2, 1 and 0. Writing a different list directly to the store between two lookups should make the second return an ad from the new list. An expired least-shown ad should give null, be gone from the stored array, and let the next lookup choose another. Two entries with the same creative id should both go up by one, and two lookups in a row should return distinct AdData objects.

@@ -25,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +45,19 @@
      * plus the unitId.
      */
     private static final String SP_NAME = "offline_adx_data";
+
+    /**
+     * Shared by every save and lookup. Gson is thread-safe and keeps the type adapters it builds,
+     * so the adapter for AdData is only created once.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Last parsed array for each "ad_data_" key, together with the stored text it stands for. An
+     * entry is used only while that text still equals what SpSetting returns. Guarded by the class
+     * lock.
+     */
+    private static final Map<String, ParsedAds> PARSED_ADS = new HashMap<>();
 
     /**
      * save ad data to local
@@ -62,8 +77,7 @@
                         if(item == null) {
                             continue;
                         }
-                        Gson gson = new Gson();
-                        String adDataString = gson.toJson(item);
+                        String adDataString = GSON.toJson(item);
                         String creativeId = item.getCreativeId();
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("creative_id", creativeId);
@@ -218,16 +232,22 @@
 
     /**
      * Returns the stored ad with the lowest show_count for the unit, or null when nothing is
-     * stored, the chosen ad has expired, or parsing fails.
-     */
-    public static AdData getSavedAdData(String unitId) {
-        String adSaveData = getSpByKey("ad_data_" + unitId);
-        Logger.d(TAG, "getSavedAdData adSaveData=" + adSaveData);
+     * stored, the chosen ad has expired, or parsing fails. The stored array is parsed again only
+     * when its text has changed since it was last used, but the returned AdData is a new object on
+     * every call.
+     */
+    public static synchronized AdData getSavedAdData(String unitId) {
+        String key = "ad_data_" + unitId;
+        String adSaveData = getSpByKey(key);
+        // The text holds every saved ad, so the message is only built when it is wanted.
+        if(Logger.isDebugging()) {
+            Logger.d(TAG, "getSavedAdData adSaveData=" + adSaveData);
+        }
         if(TextUtils.isEmpty(adSaveData)) {
             return null;
         }
         try {
-            JSONArray jsonArray = new JSONArray(adSaveData);
+            JSONArray jsonArray = getParsedAds(key, adSaveData);
             if(jsonArray.length() == 0) {
                 return null;
             }
@@ -251,8 +271,7 @@
             }
             if(minAdDataObj != null) {
                 String adDataStr = minAdDataObj.optString("ad_data");
-                Gson gson = new Gson();
-                AdData adData = gson.fromJson(adDataStr, AdData.class);
+                AdData adData = GSON.fromJson(adDataStr, AdData.class);
                 Logger.d(TAG, "getSavedAdData adData creativeId=" + adData.getCreativeId());
                 // Only the least-shown entry is checked. If it has expired, null is returned
                 // without trying the other entries.
@@ -264,9 +283,11 @@
                     // the next call can pick a different entry.
                     Object expireAdObject =  jsonArray.remove(minIndex);
                     if(expireAdObject != null) {
-                        Logger.d(TAG, "getSavedAdData remove expire ad=" + adDataStr);
-                        Logger.d(TAG, "getSavedAdData remove expire jsonArray=" + jsonArray);
-                        saveSp("ad_data_" + unitId, jsonArray.toString());
+                        if(Logger.isDebugging()) {
+                            Logger.d(TAG, "getSavedAdData remove expire ad=" + adDataStr);
+                            Logger.d(TAG, "getSavedAdData remove expire jsonArray=" + jsonArray);
+                        }
+                        storeAds(key, jsonArray);
                     }
                     return null;
                 }
@@ -373,17 +394,20 @@
 
     /**
      * Runs synchronously on the calling thread. It adds 1 to the stored show_count of each entry
-     * whose creative_id equals the ad's creative id.
-     */
-    public static void saveShowOfflineAd(AdData adData) {
+     * whose creative_id equals the ad's creative id, and writes the array at most once.
+     */
+    public static synchronized void saveShowOfflineAd(AdData adData) {
         String unitId = adData.getAdUnitId();
-        String adSaveData = getSpByKey("ad_data_" + unitId);
-        Logger.d(TAG, "getSavedAdData adSaveData=" + adSaveData);
+        String key = "ad_data_" + unitId;
+        String adSaveData = getSpByKey(key);
+        if(Logger.isDebugging()) {
+            Logger.d(TAG, "getSavedAdData adSaveData=" + adSaveData);
+        }
         if(TextUtils.isEmpty(adSaveData)) {
             return;
         }
         try {
-            JSONArray jsonArray = new JSONArray(adSaveData);
+            JSONArray jsonArray = getParsedAds(key, adSaveData);
             if(jsonArray.length() == 0) {
                 return;
             }
@@ -392,19 +416,18 @@
             if(TextUtils.isEmpty(targetCreativeId)) {
                 return;
             }
+            boolean isChanged = false;
             for (int i = 0; i< jsonArray.length(); i++) {
                 JSONObject adDataObj = jsonArray.getJSONObject(i);
                 if(adDataObj != null) {
                     String creativeId =  adDataObj.optString("creative_id");
-                    // Duplicate creative ids each get incremented, and the array is saved again
-                    // after every match.
+                    // Duplicate creative ids each get incremented. The array is saved once, after
+                    // the loop.
                     if(targetCreativeId.equals(creativeId)) {
                         int saveShowCount = adDataObj.optInt("show_count");
                         int saveNewShowCount = saveShowCount + 1;
                         adDataObj.put("show_count" , saveNewShowCount);
-                        jsonArray.put(i, adDataObj);
-
-                        saveSp("ad_data_" + unitId, jsonArray.toString());
+                        isChanged = true;
                         if(Logger.isDebugging()) {
                             Logger.d(TAG, "saveShowOfflineAd unitId:" + unitId
                                     + ",creativeId= " + targetCreativeId + ",saveNewShowCount=" + saveNewShowCount);
@@ -412,7 +435,13 @@
                     }
                 }
             }
+            if(isChanged) {
+                storeAds(key, jsonArray);
+            }
         } catch (JSONException ignored) {
+            // The parsed array may already hold counts that were never written, so it is dropped
+            // and the next call parses the stored text again.
+            PARSED_ADS.remove(key);
         }
     }
 
@@ -452,6 +481,43 @@
         spSetting.set(key, value);
     }
 
+    /**
+     * Returns the array for the stored text, parsing it only when the text differs from the one
+     * last used for this key. The caller must hold the class lock, and must pass the array to
+     * storeAds after changing it.
+     */
+    private static JSONArray getParsedAds(String key, String adSaveData) throws JSONException {
+        ParsedAds parsedAds = PARSED_ADS.get(key);
+        if(parsedAds == null || !adSaveData.equals(parsedAds.source)) {
+            parsedAds = new ParsedAds(adSaveData, new JSONArray(adSaveData));
+            PARSED_ADS.put(key, parsedAds);
+        }
+        return parsedAds.jsonArray;
+    }
+
+    /**
+     * Writes a changed array and remembers it with its new text, so the next call for this key
+     * does not have to parse it. The caller must hold the class lock.
+     */
+    private static void storeAds(String key, JSONArray jsonArray) {
+        String adSaveData = jsonArray.toString();
+        PARSED_ADS.put(key, new ParsedAds(adSaveData, jsonArray));
+        saveSp(key, adSaveData);
+    }
+
+    /**
+     * A parsed array and the exact stored text it corresponds to.
+     */
+    private static class ParsedAds {
+        final String source;
+        final JSONArray jsonArray;
+
+        ParsedAds(String source, JSONArray jsonArray) {
+            this.source = source;
+            this.jsonArray = jsonArray;
+        }
+    }
+
     private static String getSpByKey(String key) {
         SpSetting setting = new SpSetting(ContextUtils.getContext(), SP_NAME);
         return setting.get(key, "");
